The category list shows every category the server returns, and there is no way to narrow it down. On the "view all categories" screen a user who knows what they want has to scroll through every tile. I want the list to support narrowing by name: given some typed text, only categories whose name contains it are shown, ignoring case and surrounding spaces, and clearing the text brings the full list back. Tapping a tile while the list is narrowed must still open the category that tile shows. Code that builds the adapter today must keep working unchanged.

Right now the adapter holds a single list, `categories`, which is the same list object the caller passes in. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads entry `i` from it. The click listener in `View_HolderCategory` reads `categories.get(getAdapterPosition())` to get the id and name for the intent extras. There is no notion of a subset. Whatever the caller hands over is what gets drawn, and the only ways to show fewer tiles would be to remove entries from the caller's own list or to build a whole new adapter from a pre-filtered list.

The fragment that uses this adapter builds it straight from `response.body()`. So the natural place for narrowing is inside the adapter. The fragment can then keep one adapter and tell it what the user typed. I add a public `filter(String query)` method, because the fragment has to call it by that name.

I need two lists. `allCategories` keeps the full list as the caller gave it. `categories` becomes "what is currently shown". Keeping the existing name for the shown list matters. `onBindViewHolder`, `getItemCount` and the click listener all already read `categories`, so they automatically work on the visible subset, and the click opens the tile's own category even when positions have shifted because of filtering.

I considered copying the caller's list in the constructor. That would quietly change current behaviour: today the adapter aliases the caller's list, so a caller that mutates it and calls `notifyDataSetChanged` sees the change. Instead, the constructor assigns the same reference to both fields. When the query is empty, `filter` puts `categories` back to that exact reference. Only a non-empty query produces a fresh `ArrayList` of matches. An adapter that is never filtered therefore behaves exactly as it does today, which covers the existing construction call.

Matching is a case-insensitive "contains" on `getName()`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. That needs a `java.util.Locale` import. Using the default locale rather than a fixed one fits category names that are shown to the user in their own language. `getName()` is probably a `String`, since it goes into `setText` and `putExtra`. A null name is simply treated as a non-match rather than throwing. A null query counts as empty.

If the adapter was constructed with a null list, `allCategories` is null. In that case `filter` just leaves `categories` as null, and `getItemCount` keeps returning 0. After deciding the new list, `filter` calls `notifyDataSetChanged()`. A finer-grained diff isn't worth it for a flat tile list that is replaced wholesale on each keystroke.

Here is an example with categories named "Phones", "Laptops" and "Phone Cases". Today `getItemCount` is always 3, and tapping the first tile opens Phones. After `filter(" PHO ")`, the trimmed, lower-cased query is "pho". "phones" and "phone cases" contain it and "laptops" does not, so `categories` becomes a two-element list. `getItemCount` returns 2, and tapping the second tile reads position 1 and sends the id and name of "Phone Cases". A second example: `filter("")` afterwards makes `categories` the original list object again, and the count returns to 3.

Two comments need mending so they stay true. The one in `getItemCount` should say that only the currently shown categories are counted. The one above the click listener should say that the position indexes the shown (possibly filtered) list. The gradient and Picasso logic in `onBindViewHolder` is untouched, because it only ever deals with the entry being bound.

A test should pin down several things. An empty or whitespace-only query restores the full count. Matching ignores case and surrounding spaces. Entries with a null name never match. A null initial list with any query still gives a count of 0. After filtering, the item at position `i` is the `i`-th match in original order, since the loop walks `allCategories` in order and keeps relative order.

@@ -23,16 +23,48 @@
 import com.valnemex.android.sham_pro.model.Category_SubCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private Context context;
+    // The categories currently shown; the same list as allCategories unless a filter is applied.
     private ArrayList<Category_SubCategory> categories;
+    // The full list exactly as given by the caller.
+    private ArrayList<Category_SubCategory> allCategories;
 
     public AdapterCategory(Context context, ArrayList<Category_SubCategory> categories)
     {
         this.categories = categories;
+        this.allCategories = categories;
         this.context = context;
+    }
+
+    /*
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces, in their original order. An empty or null query shows the full list again.
+     */
+    public void filter(String query)
+    {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (trimmed.isEmpty() || allCategories == null)
+        {
+            categories = allCategories;
+        }
+        else
+        {
+            ArrayList<Category_SubCategory> matches = new ArrayList<>();
+            for (Category_SubCategory category : allCategories)
+            {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed))
+                    matches.add(category);
+            }
+            categories = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,7 +111,8 @@
     @Override
     public int getItemCount()
     {
-        // A null list counts as empty instead of throwing.
+        // Counts only the categories currently shown. A null list counts as empty instead of
+        // throwing.
         if (categories == null)
             return 0;
         return categories.size();
@@ -98,8 +131,8 @@
             gradientBlack = itemView.findViewById(R.id.gradientBlack);
             CategoryName = itemView.findViewById(R.id.CategoryName);
 
-            // The position is read at click time, so a recycled holder opens the category it
-            // currently shows.
+            // The position is read at click time and indexes the shown (possibly filtered) list,
+            // so a recycled holder opens the category it currently shows.
             itemView.setOnClickListener(v ->
             {
                 Intent intent = new Intent(context, ViewSubCategoryActivity.class);
